When the wanted-list reply is malformed, the failure explains almost nothing. A reply that is not a JSON object fails inside the parser, and the message does not say that the wanted-list reply was at fault. An element of "infos", "pics" or "dels" that is not an object fails with the parser's generic message, which does not name the array or the wanted entry. A missing reply fails in an unhelpful way. Callers that log these failures need a message that names the part of the reply that is broken. Replies that parse today must give exactly the same result.

This method sends the request, takes the string from getDataByReqServer and hands it straight to new JSONObject(rspData). It then walks three arrays. For "infos" and "dels" it calls getJSONObject(i) on each element. For the nested "pics" array of each item it calls getJSONObject(k). Each of these calls is where a malformed reply surfaces. The method declares IOException and JSONException, and the callers in the supply services receive whatever these calls throw.

The weakness is the wording of those failures. The library message from getJSONObject gives an index and a type. It does not say that the index belongs to "dels" rather than "infos", and for "pics" it does not say which wanted entry owned the bad element. A failure in new JSONObject(rspData) does not say that the wanted-list reply was the problem. A null rspData is worse. getDataByReqServer probably returns null when nothing comes back, and with most org.json builds the constructor then fails with a runtime exception rather than either declared checked exception. A caller that catches IOException and JSONException would not expect that.

I want to keep the exception types the callers already handle. A malformed reply stays a JSONException, with a message that names the array, the index and, for pics, the wanted id, and it shows the offending value through opt. A JSON parse failure of the whole reply is caught and rethrown as a JSONException that says the wanted-list reply is not a JSON object. The original message is appended, and the original exception is attached with initCause. I use initCause because the single-argument JSONException constructor is the one that exists on every Android level. A null reply becomes an IOException saying that the reply is empty. That is the one change a caller can notice: today a null reply escapes as something outside the declared exceptions, and afterwards it is a declared IOException. An empty or whitespace string still goes to the parser and still ends as a JSONException, only with the clearer wrapper message.

The code suggests another approach: fetch each element once with optJSONObject and replace every repeated itemArray.getJSONObject(i) call with a local variable. That would be tidier, but it touches a dozen unrelated lines and serves style more than error reporting. I only add a guard at the top of each loop. The guard checks optJSONObject and throws before any getJSONObject call is reached, so the repeated calls that follow can no longer fail. For infos the guard comes before the Log.i line, which already calls getJSONObject(i). For pics the guard goes right after the loop's opening brace, before the naming comment.

There are some edge cases. A JSON null element makes optJSONObject return null, and opt gives JSONObject.NULL, which prints as "null", so the message reads "... is not a JSON object: null". A nested array element prints as its JSON text. When the infos guard fires, the item's id is unknown because the element is not an object, so that message carries only the index. When the pics guard fires, wantedBean.getId() has already been set from the enclosing item, so the id can be included.

Here is one example. Take a reply of {"infos":[{"id":7},"x"]}. Today the first item parses, and the second fails in getJSONObject(1) with the library's generic conversion message. Afterwards the second element fails with "Wanted list reply: infos[1] is not a JSON object: x". Now take {"infos":[{"id":7,"pics":[3]}]}. Afterwards it fails with "Wanted list reply: pics[0] of wanted id 7 is not a JSON object: 3". For {"dels":[5]} the message becomes "Wanted list reply: dels[0] is not a JSON object: 5".

Well-formed replies must not change at all. The guards only throw where getJSONObject would already have thrown. The parse wrapper only rethrows what the constructor already threw. So the beans, their order, the picture names and the dels array all stay as they are. The existing comment that each infos element must be a JSON object stays true.

A test should feed non-object elements into each of the three arrays and check the array name, index and id in the message. It should feed a non-JSON string and check that a JSONException carries the wrapper text and the original cause. It should feed a null reply and expect IOException. A valid reply with several items and pics should still produce the same beans as before.

@@ -68,7 +68,24 @@
 		// 获取当前时间
 		String currentTimeStr = System.currentTimeMillis() + "";
 
-		JSONObject rspJsonObject = new JSONObject(rspData);
+		// 响应为空时直接报错，避免解析时抛出含义不明的异常
+		if (rspData == null)
+		{
+			throw new IOException("Wanted list reply is empty");
+		}
+
+		JSONObject rspJsonObject;
+		try
+		{
+			rspJsonObject = new JSONObject(rspData);
+		}
+		catch (JSONException e)
+		{
+			JSONException wrapped = new JSONException(
+					"Wanted list reply is not a JSON object: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 
 		RspBodyWantedBean rspBodyWantedBean = new RspBodyWantedBean();
 
@@ -86,6 +103,11 @@
 			// object.
 			for (int i = 0; i < itemArray.length(); i++)
 			{
+				if (itemArray.optJSONObject(i) == null)
+				{
+					throw new JSONException("Wanted list reply: infos[" + i
+							+ "] is not a JSON object: " + itemArray.opt(i));
+				}
 				WantedBean wantedBean = new WantedBean();
 				
 				Log.i("i",itemArray.getJSONObject(i).optInt("title")+"");
@@ -133,6 +155,12 @@
 					// array as wantedPics because wantedPics was found non-null.
 					for (int k = 0; k < itemArray.getJSONObject(i).getJSONArray("pics").length(); k++)
 					{
+						if (wantedPics.optJSONObject(k) == null)
+						{
+							throw new JSONException("Wanted list reply: pics[" + k
+									+ "] of wanted id " + wantedBean.getId()
+									+ " is not a JSON object: " + wantedPics.opt(k));
+						}
 						// Every name in one response shares currentTimeStr, so names stay apart
 						// only through the item id and the index k, and pic1 and pic2 of one entry
 						// differ only by their label.
@@ -180,6 +208,11 @@
 			int categoriesid []= new int[delsArray.length()];
 			for (int i = 0; i < delsArray.length(); i++)
 			{
+				if (delsArray.optJSONObject(i) == null)
+				{
+					throw new JSONException("Wanted list reply: dels[" + i
+							+ "] is not a JSON object: " + delsArray.opt(i));
+				}
 				categoriesid[i] = delsArray.getJSONObject(i).optInt("id");
 			}
 			rspBodyWantedBean.setDels(categoriesid);
